Opening a message in the list does not last. Once an expanded row is recycled and bound again, it falls back to the short extract with the chevron reset, so a reader who scrolls down and returns has to tap again. A message that is swiped away and then restored also comes back collapsed. Each message should keep the expanded or collapsed state the user last gave it for as long as the list screen uses the same adapter. Messages nobody has opened still start collapsed, and tapping and its analytics event work as before.

The expanded state of a message currently lives only in the views of whichever holder is showing it. The click listener on `layout` decides what to do by testing `messageView.visibility`, and `display` unconditionally shows the extract, hides the full text and sets the chevron rotation to 0f. Nothing outside the holder knows that the user opened a message, so the next bind has nothing to restore.

The unconditional reset has a good reason, and its comment states it: a recycled holder could otherwise show another message in the expanded state left by the previous one. It solves the leak between rows by discarding the state altogether. What I want is for each bind to set the state explicitly, as it does today, but to the value that belongs to the message being bound.

Take a list of thirty messages where the user taps the one at index 2. The listener finds `messageView` hidden, logs the event, shows the full text and sets the rotation to 180f. The user scrolls to the end and back, and the row is bound again. Under the present lines that bind puts `messageExtractView` at VISIBLE, `messageView` at GONE and the rotation at 0f. Under the new lines `onBindViewHolder` finds the message among the expanded ones and passes true, so the extract is GONE, the full text is VISIBLE and the rotation is 180f.

The second case is delete and undo. With five messages and index 2 expanded, removing that message and restoring it at 2 gives the original order back, but the restored row goes through a bind and is collapsed. If the state is kept per message and is not cleared on removal, putting the same object back with `list.add(position, item)` is enough to show it expanded again. The activity probably keeps the removed `Message` and hands that same object to `restoreItem`, though this still has to be checked there.

The state belongs in the adapter, because the adapter outlives individual holders and already decides which message goes to which row. A flag on `Message` would be shorter, but it would put a screen concern into a data class that other code probably stores or loads. A flag in the holder would bring back the very leak that the reset exists to prevent.

I also rule out a set of positions. `removeItem` and `restoreItem` shift every index after the one they touch, so a position set would need adjusting on each call, and the caller owns `list` and could change it without going through the adapter at all. Keying by message makes index shifts irrelevant.

The remaining question is how messages are compared. If `Message` defines equality by content, two messages with the same sender, date and text would share one state in an ordinary hash set, and changing a field after insertion could make an entry unfindable. A set backed by `IdentityHashMap` avoids both problems, because it tracks the object itself. `Collections.newSetFromMap` gives exactly that from the standard library, at the cost of two imports.

Identity has a price. If the activity refreshes the list with newly created `Message` objects, those start collapsed, which is also what every bind gives today. A stable identifier would carry the state across such a refresh, but I would have to check that `Message` has one that is always set. The task promises the state for the life of the adapter, and identity covers the scrolling and undo cases without that assumption.

The set also holds on to expanded messages that have been removed. Dropping them on removal would break undo, and the adapter has no signal that a removal has become final. The growth is limited to messages the user has actually opened, and the set goes away together with the adapter, so I accept it and add no cleanup rule that could lose state.

The holder is a nested class and not an inner one, so it cannot reach the adapter's set directly. I prefer to keep it that way and let `display` take the initial state plus a callback that reports each change. `onBindViewHolder` supplies both, and its lambda captures the message rather than the position, so a tap after a removal elsewhere in the list still records the right entry. Since `display` is public, both new parameters get defaults: a call with only the activity and the message starts collapsed and still toggles on tap, as now.

At present the three assignments that make up a state are written out three times: in the initial reset and in both branches of the listener. With a bind that may go either way, a fourth copy would be needed, so I move them into one private function that takes a boolean. The bind and the tap then always agree on what expanded means, including the 180f rotation.

The tap must otherwise behave exactly as before. It still reads `messageView.visibility` to find the current state, logs the analytics event only when it expands the row, and does so before the views change. The distinction matters for binds: a row restored to its expanded state goes through the display function and not through the listener, so scrolling back to an open message does not count as another click. The listener updates the views directly rather than calling `notifyItemChanged`, which would rebind the row and could trigger an item change animation for a simple toggle.

Three comments need care. The one above `display` says every bind collapses the row, which becomes false, so it has to describe the passed state and still explain why the state is set on every bind. The header should say that the adapter remembers expanded messages, and the comment on `restoreItem` should say that restoring the same object brings its state back, because a caller passing a copy would get a collapsed row.

A test should bind a message, tap it, bind a different message to the same holder and check that the second one is collapsed, then bind the first again and expect the full text with the rotation at 180f. It should also collapse the message by a second tap and confirm that the next bind stays collapsed. Two separate messages with identical contents should keep independent states. A removal followed by a restore of the same object should come back expanded, and the event should be logged once per expanding tap and never by a bind.

@@ -1,11 +1,13 @@
 /*
  * Binds a mutable list of Message entries to RecyclerView rows inflated from message_item. Each
  * row shows the sender, the formatted date and the text, which stays collapsed to an extract until
- * the row is tapped. The adapter edits the caller's list in place: removeItem and restoreItem each
- * change the list and notify the RecyclerView, so a removed item can be put back at its old
- * position. The holder exposes background and foreground views for swipe handling. Its display
- * method wires the row's listeners for expanding text, previewing an attached image and opening
- * the URL behind an optional button.
+ * the row is tapped. The adapter remembers which messages are expanded, so a row that is recycled
+ * and bound again, or removed and restored, looks the way the user left it. The adapter edits the
+ * caller's list in place: removeItem and restoreItem each change the list and notify the
+ * RecyclerView, so a removed item can be put back at its old position. The holder exposes
+ * background and foreground views for swipe handling. Its display method wires the row's listeners
+ * for expanding text, previewing an attached image and opening the URL behind an optional button,
+ * and reports every expand or collapse back to the adapter.
  */
 package com.solvevan.coolncamp.views.messages
 
@@ -35,14 +37,36 @@
 
 import org.koin.standalone.KoinComponent
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class MessagesAdapter(val activity: MessagesActivity, val list: MutableList<Message>) : RecyclerView.Adapter<MessagesAdapter.MessagesAdapterHolder>() {
+
+    /**
+     * Messages whose full text is shown. They are compared by identity, so two messages with the
+     * same contents keep separate states, and positions may shift without any bookkeeping here.
+     */
+    private val expandedMessages: MutableSet<Message> =
+            Collections.newSetFromMap(IdentityHashMap<Message, Boolean>())
 
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onBindViewHolder(holder: MessagesAdapter.MessagesAdapterHolder, position: Int) {
-        holder.display(activity, list[position])
+        // The callback captures the message and not the position, which may change before a tap.
+        val message = list[position]
+        holder.display(activity, message, expandedMessages.contains(message)) { expanded ->
+            rememberExpanded(message, expanded)
+        }
+    }
+
+    private fun rememberExpanded(message: Message, expanded: Boolean) {
+        if (expanded) {
+            expandedMessages.add(message)
+        } else {
+            expandedMessages.remove(message)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessagesAdapter.MessagesAdapterHolder {
@@ -64,6 +88,9 @@
      * Reinserting at the removed index restores the original order. For example, removing index 2
      * from five items and then restoring at 2 gives the same sequence back, as long as nothing
      * else changed in between. A position equal to list.size appends the item.
+     *
+     * The expanded state is kept when a message is removed, so restoring the same Message object
+     * also brings back its expanded text. A copy of the message starts collapsed.
      */
     fun restoreItem(item: Message, position: Int) {
         list.add(position, item)
@@ -92,33 +119,41 @@
                 SejourBusiness.formatDateTime(context, message.dateFormatted)
 
         /**
-         * Every bind resets the row to its collapsed state: extract shown, full text hidden,
-         * chevron at 0. A recycled holder could otherwise keep the expanded state of another
-         * message. The listeners are also reassigned on each call so they capture the current
-         * message.
+         * Expanded shows the full text with the chevron turned 180 to point the other way.
+         * Collapsed shows the extract with the chevron at 0.
          */
-        fun display(activity: MessagesActivity, message: Message) {
+        private fun showExpanded(expanded: Boolean) {
+            messageExtractView.visibility = if (expanded) View.GONE else View.VISIBLE
+            messageView       .visibility = if (expanded) View.VISIBLE else View.GONE
+            chevron           .rotation   = if (expanded) 180f else 0f
+        }
+
+        /**
+         * Every bind sets the row to the given expanded state, collapsed by default. A recycled
+         * holder could otherwise keep the expanded state of another message. The listeners are
+         * also reassigned on each call so they capture the current message.
+         *
+         * onExpandedChanged receives the new state after each tap that toggles the row. It is not
+         * called for the state set by the bind itself.
+         */
+        fun display(activity: MessagesActivity,
+                    message: Message,
+                    expanded: Boolean = false,
+                    onExpandedChanged: (Boolean) -> Unit = {}) {
             emetteur            .text  = message.emetteur
             date                .text  = formatDateTime(activity, message)
             messageView         .text  = message.texte
             messageExtractView  .text  = message.texte
-            messageExtractView  .visibility = View.VISIBLE
-            messageView         .visibility = View.GONE
-            chevron             .rotation = 0f
+            showExpanded(expanded)
             layout              .setOnClickListener {
                 // The tap toggles state by checking whether the full text is visible. Only
-                // expanding logs the analytics event, and the chevron turns 180 to point the other
-                // way.
-                if (messageView.visibility == View.VISIBLE) {
-                    messageExtractView.visibility = View.VISIBLE
-                    messageView       .visibility = View.GONE
-                    chevron           .rotation = 0f
-                } else {
+                // expanding logs the analytics event.
+                val expand = messageView.visibility != View.VISIBLE
+                if (expand) {
                     FirebaseAnalyticsHelper.logEvent(activity.mFirebaseAnalytics, AnalyticsEvent.CLICK_EVENT, "Messages", "Action_Message_detail", null, null)
-                    messageExtractView.visibility = View.GONE
-                    messageView       .visibility = View.VISIBLE
-                    chevron           .rotation = 180f
                 }
+                showExpanded(expand)
+                onExpandedChanged(expand)
             }
             // Visibility is set explicitly in both branches, so a recycled row cannot keep showing
             // an earlier message's image area.
